The dialog handling in PopupFragment repeats itself. Both show methods carry the same setup, both dismiss methods make the same choice between dialog mode and page mode, the dialog is closed by near-identical statements in two places, and the inflater lookup is written out twice. A later fix to one copy can easily miss its twin and leave the dismissal flags out of step. Each of these rules should be stated once. Showing, dismissing and view teardown must behave as they do today, and every public method must keep its signature and result.

The state of this class in dialog mode rests on a few booleans that have to move together: mShowsDialog, mDismissed, mShownByMe and mViewDestroyed. Today the statements that move them are spread over pairs of methods that say almost the same thing. Nothing is broken, but each pair is a place where one half can be corrected and the other forgotten, so I want each rule to have one home without altering what any caller gets.

The two show methods are the clearest case. Both set mShowsDialog to true, mDismissed to false and mShownByMe to true, both replace an empty tag with the class's simple name, and both add the fragment to a transaction under that tag. They differ in what surrounds this: the manager version begins its own transaction and commits it allowing state loss, while the transaction version also clears mViewDestroyed and returns mBackStackId. I move only the common part into a private addAsDialog, which takes the transaction and the tag and leaves committing to its caller.

I considered having the manager version call the transaction version, since that would remove even more. It would be wrong: the manager version commits with commitAllowingStateLoss and, as its comment says, records no back stack id. Delegating would turn that into a strict commit and would write mBackStackId. The mViewDestroyed reset also stays in the transaction version alone, because moving it into the shared part would give the manager version an assignment it does not make today.

The tag rule is easy to check with values. With a null tag on an instance of HomeSearchFragment, the present lines compute "HomeSearchFragment" in either method, and addAsDialog computes the same, because getClass() still resolves to the runtime class when called from a private method of the parent. With the tag "search", both the old and the new lines pass "search" to add unchanged.

The dismiss pair is a single decision written twice: in dialog mode call dismissInternal, otherwise finish the attached activity. Only the boolean handed to dismissInternal differs, false for dismiss and true for dismissAllowingStateLoss. I put the decision in a private dismissOrFinish that takes that boolean. With mShowsDialog true, dismiss still ends in dismissInternal(false), and dismissAllowingStateLoss in dismissInternal(true). With mShowsDialog false, both still call finishAttachedActivity, and the boolean plays no part, which the new comment states.

Two shortcuts suggest themselves here and I reject both. One is to fold the mode check into dismissInternal itself. That method is probably also reached from the dialog's own dismiss callback, and a check there would give that path a way to finish the activity that it does not have now. The other is to let one public dismiss method call the other. Subclasses do override these methods and call super.dismiss() or super.dismissAllowingStateLoss(), so routing one public method through the other could run an override that is not run today. A private method that both call avoids that.

Closing the dialog is the third duplicate, and the one that needs most care, because the two copies are not in the same order. onViewDestroying sets mViewDestroyed to true, then dismisses the dialog and clears the field. dismissInternal dismisses and clears first, and only then sets mViewDestroyed, doing so even when there was no dialog. The comments give the purpose of the flag in both places: the onDismiss callback that follows must not start another removal.

I settle on one closeDialog that sets the flag first, unconditionally, and then dismisses and clears the dialog if it exists. For onViewDestroying the order is exactly the present one, and its surrounding test on mShowsDialog and mDialog stays, so with no dialog the flag is still left alone there. For dismissInternal the flag now goes up slightly earlier. By then mDismissed is already true, so the removal is already marked as under way, and a dialog delivers its dismiss callback through a posted message rather than inside dismiss(). After the call the state is the same as before: mDialog is null and mViewDestroyed is true, with or without a dialog to start from.

The last repetition is in getLayoutInflater, where two return statements make the same cast and the same service lookup and differ only in the context. I choose the context first, the dialog's if onCreateDialog gave one and the activity otherwise, and then do the lookup once. When onCreateDialog returns null, the new lines still ask getActivity() for the inflater, so the comment above them stays true. Context is already imported for the service name, so no import changes.

One small ordering difference is worth recording. In the manager version of show, the flags are set today before manager.beginTransaction() runs; afterwards they are set just after it. A null manager still throws the same NullPointerException from the same call, only with the flags not yet touched. For any usable manager the order cannot be noticed, since beginning a transaction does not look at the fragment, so I accept it in exchange for a helper that does the whole setup in one go.

A test should pin down the parts that a careless merge would lose. For show, it should check that a null or empty tag becomes the simple class name, that the manager version leaves mBackStackId at -1, and that the transaction version returns the id it was given by the commit. For dismissal, it should cover the four combinations of dialog or page mode with strict or lenient dismissal, checking that page mode finishes the activity and dialog mode removes the fragment.

View teardown deserves its own check: after onViewDestroying with an open dialog, the dialog is dismissed and no remove transaction follows from the callback. An onCreateDialog override that returns null is a useful companion case for the inflater lookup. All three new methods are private, so subclasses gain nothing to depend on, and the public signatures remain as they are.

@@ -157,10 +157,8 @@
         // comes from the dialog's context, so views pick up its theme. If onCreateDialog returns
         // null, the activity's inflater is used.
         mDialog = onCreateDialog(savedInstanceState);
-        if (mDialog != null) {
-            return (LayoutInflater) mDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        return (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = mDialog != null ? mDialog.getContext() : getActivity();
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -207,9 +205,18 @@
     public void onViewDestroying() {
         super.onViewDestroying();
         if (mShowsDialog && mDialog != null) {
-            // Set before dismissing so that the onDismiss callback this triggers does not start a
-            // remove transaction during view teardown.
-            mViewDestroyed = true;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the dialog, if there is one. mViewDestroyed is set first, and even
+     * when no dialog exists, so that a following onDismiss callback does not start a remove
+     * transaction.
+     */
+    private void closeDialog() {
+        mViewDestroyed = true;
+        if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
@@ -247,45 +254,52 @@
     }
 
     public void show(FragmentManager manager, String tag) {
+        FragmentTransaction trans = manager.beginTransaction();
+        addAsDialog(trans, tag);
+        // No back stack id is recorded here, so dismissInternal later removes the fragment with
+        // its own transaction.
+        trans.commitAllowingStateLoss();
+    }
+
+    public int show(FragmentTransaction transaction, String tag) {
+        addAsDialog(transaction, tag);
+        mViewDestroyed = false;
+        // commit() returns a back stack id only if the transaction was added to the back stack,
+        // otherwise a negative number; that value decides how dismissInternal undoes the show.
+        mBackStackId = transaction.commit();
+        return mBackStackId;
+    }
+
+    /**
+     * Marks this fragment as shown in dialog mode and adds it to the transaction. Committing is
+     * left to the caller.
+     */
+    private void addAsDialog(FragmentTransaction transaction, String tag) {
         mShowsDialog = true;
         mDismissed = false;
         mShownByMe = true;
         // An empty or null tag falls back to the class's simple name.
         String dialogTag = TextUtils.isEmpty(tag) ? getClass().getSimpleName() : tag;
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.add(this, dialogTag);
-        // No back stack id is recorded here, so dismissInternal later removes the fragment with
-        // its own transaction.
-        trans.commitAllowingStateLoss();
-    }
-
-    public int show(FragmentTransaction transaction, String tag) {
-        mShowsDialog = true;
-        mDismissed = false;
-        mShownByMe = true;
-        String dialogTag = TextUtils.isEmpty(tag) ? getClass().getSimpleName() : tag;
         transaction.add(this, dialogTag);
-        mViewDestroyed = false;
-        // commit() returns a back stack id only if the transaction was added to the back stack,
-        // otherwise a negative number; that value decides how dismissInternal undoes the show.
-        mBackStackId = transaction.commit();
-        return mBackStackId;
     }
 
     public void dismiss() {
-        // Dialog mode removes the fragment with a strict commit; page mode finishes the attached
-        // activity instead.
-        if (mShowsDialog) {
-            dismissInternal(false);
-        } else {
-            finishAttachedActivity();
-        }
+        // In dialog mode the remove transaction uses a strict commit.
+        dismissOrFinish(false);
     }
 
     public void dismissAllowingStateLoss() {
         // Same as dismiss, but the remove transaction may be committed after state was saved.
+        dismissOrFinish(true);
+    }
+
+    /**
+     * Dialog mode removes the fragment; page mode finishes the attached activity instead, and
+     * allowStateLoss has no effect there.
+     */
+    private void dismissOrFinish(boolean allowStateLoss) {
         if (mShowsDialog) {
-            dismissInternal(true);
+            dismissInternal(allowStateLoss);
         } else {
             finishAttachedActivity();
         }
@@ -300,12 +314,7 @@
         }
         mDismissed = true;
         mShownByMe = false;
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        // Set even when no dialog existed, so any later onDismiss callback is ignored.
-        mViewDestroyed = true;
+        closeDialog();
         if (mBackStackId >= 0) {
             // Pops the entry recorded by show(FragmentTransaction, String) and everything above
             // it.
